The photo grid draws a cell for every photo it is given, although it describes itself as showing up to nine, so a post with many pictures takes over the screen. Its delegate also has an expand callback that the grid never calls. Screens should be able to limit how many cells appear. When photos are left out, the last cell should show how many, and tapping it should reach the expand callback instead of the normal photo tap. Lifting the limit should bring the rest into view. Screens that set no limit must look and behave as now.

The class comment promises up to nine photos, but the loop in `setData` runs to `data.size()` and adds one `ImageView` per entry, whatever the size. A long list therefore becomes a long grid. Every one of those cells gets the same listener, and that listener only ever calls `onClickNinePhotoItem`. The `Delegate` interface also declares `onClickExpand`, with the same five parameters, yet the only delegate call in the cell-building code is the photo tap. So there is a callback for a collapsed grid but no collapsed grid to produce it.

I want the grid itself to own the limit. A screen could pass a shortened list to `setData` today, but then `models` in the callback would be shortened too, and a full-screen viewer opened from a tap would lose the remaining photos. The grid also could not say how many were left out. Keeping the whole list in `data` and limiting only the number of cells avoids both problems, and the delegate still receives the complete list.

The limit has to be off unless asked for. The comment says nine, but enforcing nine by default would change what existing screens show. The delegate is implemented by several adapters, fragments and activities in the circle, home, product, mine and chat modules, and I would have to check what each one does in `onClickExpand` before making it fire for them. So 0 means no limit and is the default, negative values are treated as 0, and I correct the class comment so that it no longer claims a cap that is not there. A styled attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained way to offer this.

The arithmetic is small. The number of shown cells is the smaller of the limit and the list size, or the list size when there is no limit, and the hidden count is the difference. Only when the hidden count is above zero does the last shown cell become the expand cell. With twelve photos, the present lines create twelve cells, and tapping the ninth calls `onClickNinePhotoItem` with position 8. With a limit of 9, the new lines create nine cells, the ninth carries "+3", and tapping it calls `onClickExpand` with position 8, the ninth photo as `model` and all twelve in `models`. Without a limit, the same twelve photos still give twelve ordinary cells.

The boundary matters. Nine photos with a limit of 9 leave nothing hidden, so all nine cells are ordinary and the ninth reports a normal tap. An empty list gives no shown cells and a hidden count of zero, so the loop does not run. A limit of 1 with five photos gives a single cell marked "+4"; the parent probably treats that as the only-one case and may show it large, which seems acceptable for a caller who asks for one cell.

A caller must also be able to open the grid from inside `onClickExpand`. The callback already hands over the layout, so calling the limit setter with 0 on it is the simplest route, as long as the setter rebuilds the cells. I do not expand automatically, because some screens may prefer to open a detail page. The setter returns early when the value has not changed, so an adapter that sets the same limit on every bind does not trigger a second round of image loading. A recycled row keeps whatever limit it was last given, so an adapter that lifts it has to set it again when binding.

The setter must not rebuild by passing `data` back into `setData`. That method clears `data` before copying from its argument, so handing it the same list would empty the grid. I move the cell building into a private method that reads `data` as it stands, and both `setData` and the setter call it. This also means entries changed through `getData` appear when the limit changes, so the comment on `getData`, which names only `setData` as the trigger, needs to say so.

For the marker I prefer a small `ImageView` subclass over wrapping the image and a `TextView` in a frame. Today every direct child is an `ImageView`, and the parent or a delegate receiving the tapped view may rely on that. A subclass keeps that true, and Glide loads into it exactly as before. It draws the photo first, then a translucent black rectangle over its own bounds, then the label in white. Ordinary cells stay plain `ImageView` instances, so only the expand cell pays for a `Paint`.

Vertical centring needs care because `drawText` takes a baseline rather than a middle. The ascent is negative and the descent positive, so subtracting both from the height and halving the result puts the text's middle at the cell's middle. The label is also set as the content description, since text painted on a canvas means nothing to a screen reader. It is only a sign and a number, so it needs no translation.

A test should pin down the cell count and the callback for lists below, at and above the limit. Twelve photos under a limit of 9 must give nine children, with position 8 reaching `onClickExpand` and position 0 still reaching `onClickNinePhotoItem`. Setting the limit to 0 from within the expand callback must leave twelve children and none of them marked. A grid whose limit is never set must keep one child per photo and never call `onClickExpand`.

@@ -1,13 +1,17 @@
 /*
  * Fills the grid with one centre-cropped image cell per photo string, each loaded by Glide over a
  * placeholder, and reports a tap on a cell to the delegate along with its position and the whole
- * list. Styled attributes fill the fields that NinePhotoGrid measures and lays out with. setData
- * rebuilds every cell from scratch on each call.
+ * list. An optional limit on the number of cells turns the last one into an expand cell that shows
+ * how many photos are left out. Styled attributes fill the fields that NinePhotoGrid measures and
+ * lays out with. setData and a changed limit rebuild every cell from scratch.
  */
 package com.calvodor.module_base.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,14 +24,17 @@
 import java.util.List;
 
 /**
- * Shows up to nine photos (urls or paths) in a grid, a single one at full width when
- * bga_npl_showAsLargeWhenOnlyOne is set; the delegate hears which photo was tapped.
+ * Shows photos (urls or paths) in a grid, a single one at full width when
+ * bga_npl_showAsLargeWhenOnlyOne is set; the delegate hears which photo was tapped. All photos
+ * are shown unless {@link #setMaxItemCount} limits them.
  */
 public class BGANinePhotoLayout extends NinePhotoGrid {
 
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
     private Drawable placeholder;
+    // The most cells to show; 0 means no limit.
+    private int maxItemCount;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -62,17 +69,42 @@
         if (photos != null) {
             data.addAll(photos);
         }
+        rebuildCells();
+    }
+
+    /**
+     * Limits the number of cells; 0 or less shows every photo, which is the default. When photos
+     * are left out, the last cell shows their number and a tap on it goes to onClickExpand, where
+     * the delegate may lift the limit by passing 0 here.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        rebuildCells();
+    }
+
+    private void rebuildCells() {
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        int shown = maxItemCount > 0 ? Math.min(maxItemCount, data.size()) : data.size();
+        int hidden = data.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // The listener reads data.get(position) when it is clicked, so it reports whatever
             // entry sits at that index in the list at that moment.
             final int position = i;
-            ImageView iv = new ImageView(getContext());
+            final boolean expands = hidden > 0 && i == shown - 1;
+            ImageView iv = expands ? new ExpandCell(getContext(), hidden) : new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageDrawable(placeholder);
             iv.setOnClickListener(v -> {
                 if (delegate != null) {
-                    delegate.onClickNinePhotoItem(this, v, position, data.get(position), data);
+                    if (expands) {
+                        delegate.onClickExpand(this, v, position, data.get(position), data);
+                    } else {
+                        delegate.onClickNinePhotoItem(this, v, position, data.get(position), data);
+                    }
                 }
             });
             addView(iv);
@@ -82,7 +114,7 @@
 
     /**
      * Returns the live list itself; changing it does not rebuild any cells until setData is
-     * called.
+     * called or setMaxItemCount changes the limit.
      */
     public ArrayList<String> getData() {
         return data;
@@ -91,6 +123,32 @@
     public interface Delegate {
         void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, android.view.View view, int position, String model, List<String> models);
 
+        /** The last cell was tapped while photos are left out; models still holds all of them. */
         void onClickExpand(BGANinePhotoLayout ninePhotoLayout, android.view.View view, int position, String model, List<String> models);
     }
+
+    /** The last cell of a limited grid: its photo, dimmed, under the number of left-out photos. */
+    private static class ExpandCell extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        ExpandCell(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            setContentDescription(label);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            // drawText takes the baseline, so ascent and descent are used to centre the label.
+            canvas.drawText(label, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+    }
 }
